The shared progress dialog always hides its text line, so every wait in the app looks the same: a spinner with no hint of what is happening or how far along it is. For longer jobs such as copying effect assets or merging a video, users cannot tell whether anything is moving. The dialog should be able to show a short status message when it is built, and screens should be able to change that text or show a percentage while it is open. Existing callers, including the rewarded-ad wait, must look exactly as they do now.

Today createProgressDialog inflates dialog_progress, sets it as the content view and then unconditionally sets tvProgress to GONE. The layout clearly has room for a line of text, but the helper never fills it, and it offers no way to fill it later. A caller that wants to say "Copying effects" or "42%" has to dig the view out of the dialog itself, which means knowing the layout id and repeating the visibility handling in every screen.

The cause is that the dialog was built for one case, the plain waiting spinner, and that case became the only one. The rewarded-ad manager builds it with just an activity, and that is fine for a short ad load. The screens that copy asset folders or merge a video do much longer work, and a silent spinner there gives the user nothing to go on.

What I want is a second way to build the dialog that accepts a message, plus two small helpers to change the text on a dialog that already exists: one taking free text and one taking a percentage. The existing single-argument createProgressDialog stays, with the same signature and the same result, by delegating with a null message. That keeps the rewarded-ad wait exactly as it looks today.

I considered making the message mandatory and changing every caller, but the callers live in other files and the rewarded-ad case genuinely wants no text. An overload is the least disruptive choice. I also considered returning a small wrapper object that holds the dialog and its text view. That would force callers to change how they keep and dismiss the dialog. Plain static helpers that take the Dialog match how the rest of this class works, since it keeps no state and each method acts on what it is given.

All the text handling goes through one private method that takes the TextView and the message. An empty or null message clears the text and sets the view to GONE. Anything else sets the text and makes the view VISIBLE. Having one place for this means the builder and both update helpers cannot drift apart. For example, a message set earlier and then cleared really disappears, rather than leaving a blank line that still takes up space. TextUtils.isEmpty covers both the null and the empty case, so I import android.text.TextUtils, and I import android.widget.TextView for the cast.

The cast assumes tvProgress is a TextView. Given the name and the fact that it is meant to hold progress text, that is probably the case, but the layout still has to be checked before this goes in. The update helpers find the view through dialog.findViewById. For a dialog built here it is always present. If someone passes a different dialog whose layout has no tvProgress, findViewById returns null, and the private helper simply does nothing instead of throwing. That is not a general null guard. It follows from the helpers accepting any Dialog.

The percentage helper clamps its input to the range 0 to 100 before formatting it as the number followed by a percent sign. Progress counters computed from file counts or byte counts can overshoot or start negative through rounding. A dialog showing "103%" or "-1%" looks broken, so clamping in one place is better than expecting every caller to get the arithmetic right. The text is built with plain string concatenation, which matches the rest of the class. I don't add a string resource, because that would reach outside this file.

Some example values make this concrete. With the current code, createProgressDialog(context) returns a dialog whose tvProgress is GONE. With the new code, the same call passes a null message, so the text is still GONE and the dialog looks identical. Calling createProgressDialog(context, "Merging video") gives a dialog whose tvProgress reads "Merging video" and is VISIBLE. Today that is not possible at all. On that dialog, setProgressPercent(dialog, 37) changes the text to "37%". A later setProgressPercent(dialog, 142) shows "100%", and setProgressPercent(dialog, -5) shows "0%". setProgressMessage(dialog, "") hides the line again.

Everything else about the dialog stays put. The title feature is still removed, the background is still transparent, the window layout is still match-parent by wrap-content, it is still not cancelable, and it is still returned without being shown. Only the one line that hid tvProgress is replaced by the call to the shared text method. The update helpers touch views, so they must run on the main thread. I say that in their comments rather than posting to a handler, because the callers already run their UI updates from activity code and know which thread they are on.

Comments need care. The class header lists what the helpers do, and "building a progress dialog" now undersells it, so I reword that sentence to mention updating its status text. The sentence saying the methods keep no state between calls remains true, because the text lives in the dialog's own view and not in this class. The old doc comment on createProgressDialog described the text as always hidden. I keep that description for the single-argument form, since it still holds there, and describe the message form separately.

A test on a device or in Robolectric should pin down several things. The single-argument builder leaves tvProgress GONE. A non-empty message makes it VISIBLE with that exact text. An empty message after a non-empty one hides it again. The percentage helper yields "0%" for negative input, "100%" for anything above 100 and the plain number otherwise. Calling the update helpers on a dialog without tvProgress must not throw.

Finally, I checked that no name callers rely on changes. createProgressDialog(Context) keeps its signature, and the rewarded-ad manager's call compiles and behaves as before. The new overload and helpers are additive, so the other screens can adopt them one at a time when they want to show what they are doing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's screens: loading a banner ad, registering files with the media
- * scanner, building a progress dialog, copying asset trees to storage, sorting numbered file
- * names, requesting storage permissions, opening the store listing, checking connectivity, hiding
- * the navigation bar and resolving a Uri to a path. The methods keep no state between calls.
+ * scanner, building a progress dialog and updating its status text, copying asset trees to
+ * storage, sorting numbered file names, requesting storage permissions, opening the store
+ * listing, checking connectivity, hiding the navigation bar and resolving a Uri to a path. The
+ * methods keep no state between calls.
  * isNetworkAvailable decides whether loadBannerAd requests an ad at all. createProgressDialog also
  * supplies the waiting dialog used by RewardedAdManager.
  */
@@ -28,10 +29,12 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -142,15 +145,54 @@
      * won't close it, and callers must dismiss it themselves. It is returned without being shown.
      */
     public static Dialog createProgressDialog(Context context){
+        return createProgressDialog(context, null);
+    }
+
+    /**
+     * Builds the same dialog as createProgressDialog(Context), but shows message in tvProgress
+     * when it is not empty. A null or empty message leaves the text hidden.
+     */
+    public static Dialog createProgressDialog(Context context, CharSequence message){
         Dialog dialog = new Dialog(context, R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
         dialog.setContentView(dialogView);
-        dialogView.findViewById(R.id.tvProgress).setVisibility(View.GONE);
+        applyProgressText((TextView) dialogView.findViewById(R.id.tvProgress), message);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Replaces the status text of a dialog built by createProgressDialog. An empty or null message
+     * hides the text line again. A dialog without tvProgress is left untouched. Call it on the
+     * main thread.
+     */
+    public static void setProgressMessage(Dialog dialog, CharSequence message) {
+        applyProgressText((TextView) dialog.findViewById(R.id.tvProgress), message);
+    }
+
+    /**
+     * Shows percent followed by a percent sign as the status text, clamped to the range 0 to 100,
+     * so -5 shows "0%" and 142 shows "100%". Call it on the main thread.
+     */
+    public static void setProgressPercent(Dialog dialog, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        setProgressMessage(dialog, clamped + "%");
+    }
+
+    private static void applyProgressText(TextView textView, CharSequence message) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
